The generator exists only as one process-wide state, so everyone who draws from it disturbs everyone else. The worst case is getSeed: its value depends on whether anything called advance or setState before the first call, while callers combine it with fixed constants and need one fixed int. getSeed should always return what it returns today from a fresh start, and should no longer move the shared generator. Callers should also be able to draw from a generator of their own, beginning at the fixed start or at the shared position. advance from a fresh start must keep its results.

getSeed today works out its value by calling advance ten times and keeping the last result in seedValue. advance has no state of its own: it reads and overwrites the static slots through getState and setState, and it moves stateIndex. So the seed is really "the tenth value from wherever the shared generator happens to be", which equals the intended constant only when nobody has touched the generator before.

That matters because of how the seed is used. Callers XOR getSeed with fixed constants and cast the result to char, so they need the same low bits on every run. An unrelated piece of code that draws one value early would silently shift every one of those characters. Nothing in getSeed detects this, because it has no notion of where the generator should have been when it began.

A concrete case shows it. From a fresh class state, stateIndex is 0 and slot 0 holds 51562010802009583. Calling getSeed first runs ten steps, writes slots 1 to 10 and returns the low 32 bits of the tenth value. If one advance comes first, the same getSeed call runs steps two to eleven and caches the eleventh value instead. With the new code both orders give the tenth value, because the steps no longer run on the shared slots.

A write has the same effect. After setState(1, 0L) on a fresh state, the first step of today's seeding mixes slot 0 with 0 rather than with 8978139387269096730, and everything after it is built on that. In the new code the seeding starts from its own copy of the starting values, so that first step still sees 8978139387269096730 and the seed does not change.

The interference also runs the other way. Today the first getSeed leaves stateIndex at 10, so an advance after it returns the eleventh value, while an advance without it returns the first. Once seeding has its own slots, that advance returns the first value in both cases. This is a visible difference and I accept it on purpose: a result that depends on whether somebody asked for the seed earlier is the very coupling I want to remove. Any direct user of advance that relies on running after getSeed still has to be checked for.

The smallest fix I consider is to save the shared slots, put the starting values in, run ten steps and put the saved values back. It would make the seed fixed, but for a moment it would expose a rewound generator to any thread calling advance, which takes no lock. It would also give nobody else a way to draw privately. A separate object with its own sixteen slots and index avoids both problems, and seeding becomes its first user.

Another option is to write the seed down as a literal. That removes the computation, but it leaves a number that nobody can trace to the starting values, and it does nothing for other callers who want undisturbed draws. I prefer to keep the derivation and make its input private.

The starting values now have two consumers, the shared slots and the private sequences, so they must not exist twice. I move them into one private table, START_SLOTS, in slot order, and the static initializer fills the shared slots from it with a loop over setState. The table is declared at the top of the class, so it is initialised before the static block at the bottom runs. Every sequence taken from the start gets a clone, so no draw can write to the table. The public slot fields stay, since other code may read or write them by name.

The arithmetic must not exist twice either. I pull the slot formula out of advance into mix and the final multiplication into scramble, and both advance and Sequence.next go through them. The shifts have to stay signed, because an unsigned shift would change the results for negative values. As a check by hand, with a current slot of 5 and a next slot of 1, the intermediate value is 2147483649 and the stored result is 2148532228, under the present expression and under mix alike.

Sequence itself stays small. fromStart begins at the table with index 0, fromShared copies the sixteen shared slots and the shared index, next draws one value, and skip discards several. getSeed skips nine and keeps the next, which is the same tenth value it keeps today from a fresh state. A count of zero or less makes skip do nothing, which falls out of the loop condition and is stated in its comment.

fromShared needs some care. stateIndex is a public field, so it could hold something outside 0 to 15, and an array access would then throw. I mask it with 0x0f, the same mask advance applies when it moves on. The copy also reads slot after slot without a lock, so it can be inconsistent if another thread is advancing at that moment. advance is unsynchronized already, and locking every draw is a wider decision than this one, so I document the restriction instead.

One more thing can make getSeed return a different int. The test of seeded outside the lock is a plain read, so a thread could in principle see seeded as true and still read the initial seedValue of 16. Making seeded volatile closes that, because seedValue is written before it. I also store seedValue once, with the final result, where the present loop writes nine intermediate values first. And if somebody resets seeded to false, getSeed now arrives at the same value again rather than running ten steps further along.

Several comments become false and have to follow. The class header says getSeed calls advance ten times, the static block warns that the seed is stable only if nobody draws first, and the comment in getSeed speaks of a waiting thread advancing the state again. The descriptions of advance and setState should say that they work on the shared state, so a reader can tell which generator is affected.

Tests should pin the independence in both directions. The seed after some advance calls and a setState must equal the low 32 bits of the tenth value from fromStart, and the shared slots and stateIndex must be the same before and after a first getSeed. From a fresh state, advance and a sequence from the start should agree for more than sixteen draws, so that the wrap from 15 to 0 is covered. A sequence from fromShared, taken after a few draws, should match the next values of advance without moving it. Because everything is static, such tests need either a fresh class loader or an explicit reset of seeded, stateIndex and the slots.

@@ -1,14 +1,26 @@
 /*
  * Holds a sixteen-slot 64-bit generator state plus a rotating index and produces pseudo-random
  * longs by mixing two neighbouring slots. advance reads slots through getState and writes the new
- * value through setState. getSeed calls advance ten times on first use and then caches the low 32
- * bits. The static initializer sets the slots, the index and the lock, so from a fresh class state
- * the output sequence is fixed by those constants. Every field is public and static, so any caller
- * that writes one changes the sequence for all users.
+ * value through setState. The fields of this shared state are public and static, so any caller that
+ * writes one changes what advance returns for all users. Sequence runs the same generator on slots
+ * of its own, so its draws neither disturb the shared state nor are disturbed by it. getSeed takes
+ * the tenth value of such a sequence on first use and then caches the low 32 bits. The static
+ * initializer fills the shared slots from START_SLOTS and sets the index and the lock, so from a
+ * fresh class state the output of advance is fixed by that table.
  */
 package com.tortazo.threatmetrix.rl.tmxprofilingconnections;
 
 public class ObfuscationState {
+    /**
+     * Slot values the generator starts from, slot 0 first. The shared state and every sequence
+     * taken from the start are filled from this table, and nothing writes to it.
+     */
+    private static final long[] START_SLOTS = {
+        51562010802009583L, 8978139387269096730L, 418543917663797635L, -2929268829778787957L,
+        -411411182086752114L, 5108863443736514978L, -7863911290084568242L, 143907968904334953L,
+        -1278709766020851771L, -6166627357476041904L, 8480370129878247632L, 5439999338856115557L,
+        8775643918200418936L, 1899715787229110722L, -8435808362275862649L, -7012290548727806139L
+    };
     public static int one;
     /**
      * seedA and seedB are only read and rewritten by guard checks in this class; they never enter
@@ -24,10 +36,11 @@
     public static Object lock;
     public static long seedValue;
     /**
-     * Stays false until getSeed has stored its tenth advance result; after that, getSeed skips the
-     * lock and returns the cached value.
-     */
-    public static boolean seeded;
+     * Stays false until getSeed has stored the seed in seedValue; after that, getSeed skips the
+     * lock and returns the cached value. It is volatile so that a thread which reads true without
+     * the lock also reads the stored seed.
+     */
+    public static volatile boolean seeded;
     public static long stateSlot0;
     public static long stateSlot1;
     public static long stateSlot10;
@@ -50,12 +63,12 @@
     public static int stateIndex;
 
     /**
-     * Advances the PRNG state and returns the next pseudo-random value.
+     * Advances the shared PRNG state and returns the next pseudo-random value. Callers that must
+     * not move the generator for others draw from a Sequence instead.
      */
     public static long advance() {
         final long currentSlot;
         long nextSlot;
-        long mixed;
         // The current slot and the slot after it are combined: the index moves to the next slot,
         // and that slot is overwritten with the mixed result.
         currentSlot = getState(stateIndex);
@@ -67,14 +80,28 @@
             seedA = 23;
             seedB = constantThirtyFive();
         }
-        mixed = nextSlot ^ (nextSlot << 31);
+        setState(stateIndex, mix(currentSlot, nextSlot));
+        // Only the returned value is scrambled; the slot itself keeps the result of mix.
+        return scramble(getState(stateIndex));
+    }
+
+    /**
+     * Combines the current slot with the slot after it into the value that replaces the latter.
+     */
+    private static long mix(long currentSlot, long nextSlot) {
+        final long mixed = nextSlot ^ (nextSlot << 31);
         // Shifts bind tighter than ^, so this is (currentSlot >> 30) ^ (mixed >> 11) ^ mixed ^
         // currentSlot. The shifts are signed, so a negative value fills the vacated high bits with
         // ones.
-        setState(stateIndex, currentSlot >> 30 ^ (mixed >> 11 ^ (mixed ^ currentSlot)));
-        // The stored slot is multiplied by a fixed odd constant, with overflow wrapping, to give
-        // the returned value; the slot itself keeps the unmultiplied result.
-        return (getState(stateIndex) * 1181783497276652981L);
+        return currentSlot >> 30 ^ (mixed >> 11 ^ (mixed ^ currentSlot));
+    }
+
+    /**
+     * Multiplies a stored slot by a fixed odd constant, with overflow wrapping, to give the value
+     * handed to the caller.
+     */
+    private static long scramble(long slotValue) {
+        return slotValue * 1181783497276652981L;
     }
 
     /**
@@ -128,18 +155,20 @@
     }
 
     /**
-     * Returns a lazily-initialised random int seed derived from the state.
+     * Returns a lazily-initialised int seed derived from the fixed start of the generator. The
+     * shared state is neither read nor moved.
      */
     public static int getSeed() {
         // The unlocked test skips the monitor once seeding is done. The second test inside stops a
-        // thread that waited on the lock from advancing the state ten more times.
+        // thread that waited on the lock from working the seed out again.
         if (!seeded) {
             synchronized (lock) {
                 if (!seeded) {
-                    // Ten calls move the state forward, and only the last result is kept.
-                    for (int initIndex = 0; initIndex < 10; initIndex++) {
-                        seedValue = advance();
-                    }
+                    // The sequence belongs to this call alone, so no earlier advance or setState
+                    // can alter the seed. Nine values are dropped and the tenth is kept.
+                    final Sequence sequence = Sequence.fromStart();
+                    sequence.skip(9);
+                    seedValue = sequence.next();
                     seeded = true;
                 }
             }
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Writes one of the 16 PRNG state values.
+     * Writes one of the 16 shared PRNG state values. Later advance calls see the write; getSeed
+     * and sequences that already exist do not.
      */
     public static void setState(int index, long value) {
         switch (index) {
@@ -227,6 +257,60 @@
 
     public static int constantTwo() {
         return 2;
+    }
+
+    /**
+     * The same generator on sixteen slots and an index of its own. Drawing from it leaves the
+     * shared state and all other sequences as they are. An instance does no locking, so threads
+     * must not share one.
+     */
+    public static final class Sequence {
+        private final long[] slots;
+        private int index;
+
+        private Sequence(long[] slots, int index) {
+            this.slots = slots;
+            this.index = index;
+        }
+
+        /**
+         * Returns a sequence at the fixed start, whatever has happened to the shared state.
+         */
+        public static Sequence fromStart() {
+            return new Sequence(START_SLOTS.clone(), 0);
+        }
+
+        /**
+         * Returns a sequence that continues from where the shared state stands now. The slots are
+         * read one by one without a lock, so no other thread may be advancing meanwhile.
+         */
+        public static Sequence fromShared() {
+            final long[] slots = new long[START_SLOTS.length];
+            for (int slot = 0; slot < slots.length; slot++) {
+                slots[slot] = getState(slot);
+            }
+            // stateIndex is a public field, so the mask keeps a stray value inside the array.
+            return new Sequence(slots, stateIndex & 0x0f);
+        }
+
+        /**
+         * Advances this sequence and returns its next pseudo-random value.
+         */
+        public long next() {
+            final long currentSlot = slots[index];
+            index = index + 1 & 0x0f;
+            slots[index] = mix(currentSlot, slots[index]);
+            return scramble(slots[index]);
+        }
+
+        /**
+         * Drops the next count values; a count of zero or less drops none.
+         */
+        public void skip(int count) {
+            for (int step = 0; step < count; step++) {
+                next();
+            }
+        }
     }
 
     static {
@@ -247,24 +331,11 @@
         ObfuscationState.seedValue = 16L;
         ObfuscationState.stateIndex = 0;
         ObfuscationState.lock = new Object();
-        // These sixteen constants, together with stateIndex 0, fix every later advance result.
-        // Unless a caller runs setState or advance first, getSeed returns the same int on every
-        // run.
-        ObfuscationState.stateSlot0 = 51562010802009583L;
-        ObfuscationState.stateSlot1 = 8978139387269096730L;
-        ObfuscationState.stateSlot2 = 418543917663797635L;
-        ObfuscationState.stateSlot3 = -2929268829778787957L;
-        ObfuscationState.stateSlot4 = -411411182086752114L;
-        ObfuscationState.stateSlot5 = 5108863443736514978L;
-        ObfuscationState.stateSlot6 = -7863911290084568242L;
-        ObfuscationState.stateSlot7 = 143907968904334953L;
-        ObfuscationState.stateSlot8 = -1278709766020851771L;
-        ObfuscationState.stateSlot9 = -6166627357476041904L;
-        ObfuscationState.stateSlot10 = 8480370129878247632L;
-        ObfuscationState.stateSlot11 = 5439999338856115557L;
-        ObfuscationState.stateSlot12 = 8775643918200418936L;
-        ObfuscationState.stateSlot13 = 1899715787229110722L;
-        ObfuscationState.stateSlot14 = -8435808362275862649L;
-        ObfuscationState.stateSlot15 = -7012290548727806139L;
+        // The table, together with stateIndex 0, fixes every later advance result until a caller
+        // writes to the shared state. getSeed works from the table itself and returns the same int
+        // on every run.
+        for (int slot = 0; slot < START_SLOTS.length; slot++) {
+            setState(slot, START_SLOTS[slot]);
+        }
     }
 }
